The brand search screen only searches when the search button is tapped. Pressing the keyboard's search or enter key does nothing, and a pause in typing does not start a search either, so the user always has to reach for the button. Searches should also start from the keyboard key and shortly after the user stops typing. Because that sends several requests in a row, a slow reply for an older query must never replace the results of a newer one. Clearing the box while typing should not show the "enter something first" toast.

Today a search can start from only one place. The `tv_search` case in `onClick` lowercases the text of `searchBrand`, rejects an empty box or the prompt text "搜品牌/机构" with a toast, and calls `getData`. The `EditText` has no editor action listener and no text watcher. A user who types a brand name and presses the keyboard's search or enter key gets no result, and may get a newline if the field is multi-line. Nothing happens while they type either, so the screen feels inert until the small text button is found and tapped.

I want three ways to start a search: the existing button, the keyboard's search key (or a hardware enter), and a short pause after the last keystroke. The first two are explicit requests. The third is implicit and should be quiet.

That split decides where the validation lives. The lowercase, empty and prompt checks now sit inline in `onClick`. I am moving them into one private method that every trigger calls, and giving it a boolean that says whether the user explicitly asked. For an explicit search the behaviour stays as it is: an empty box gives the same toast text and sends nothing, and a valid query goes to `getData`. I also hide the soft keyboard there, because after an explicit search the user wants to see the list, and the keyboard covers most of it. For a search started by a typing pause, an empty box is ignored silently. Someone deleting their query character by character should not get a toast the moment the box is empty.

For the pause I am using a `Handler` with one `Runnable` held in a field. `afterTextChanged` removes any pending run and posts a new one with a 500 millisecond delay. Only the last keystroke in a burst leads to a request. I considered a countdown timer or a timestamp check inside the watcher, but a `Handler` is the plainest tool on this platform, needs no new library, and `removeCallbacks` cancels cleanly. Both the button and the editor action also call `removeCallbacks` before searching. Otherwise an explicit search would be followed half a second later by an identical automatic one.

For the keyboard I set the `EditText`'s IME options to the search action in code, so the key is labelled for searching whatever the layout says. In the listener I accept `IME_ACTION_SEARCH` or a `KEYCODE_ENTER` key event. A hardware enter arrives as a down and an up event, so I search only on `ACTION_DOWN`. I still return true for the up event, so the key is consumed and no newline gets into the query.

Automatic searching makes it much more likely that several requests are in flight at once, and that brings a real ordering problem. `getData` replaces `brandBeans` in place on code 0. Suppose the user types "a", pauses, and then types "ab". Two requests go out, one with `searchNameInspect` set to "a" and one with "ab". If the reply for "a" arrives second, the list ends up showing matches for "a" while the box reads "ab". Worse, `callBack` indexes `brandBeans` by position, so a tap would return a brand the user was not looking at. Even now, two quick taps with different text can race in the same way.

I handle this in two layers. First, `getData` cancels earlier requests with `OkGo.getInstance().cancelTag(this)` before it starts a new one. The request is already tagged with the activity for exactly this purpose, so this is the natural use of that tag, and I am updating the comment above it to say the tag is now used for cancelling. Second, cancellation may lose the race with a reply already being delivered, so I record the query in a `lastSearchName` field and make `searchName` final so the callback can compare against it. `onSuccess` drops any reply whose query is not the latest before it parses anything. Code 0, code -1 and the default branch behave exactly as before for the current query.

The same field lets me avoid pointless repeats. If the user types "ab", waits, then adds and deletes a character within the delay, the timer fires again with "ab". An implicit search whose text equals `lastSearchName` returns without sending. Explicit searches never skip, so tapping the button after a failed or timed-out request still retries. That split matters: if an earlier request failed, `lastSearchName` is still set, and only an explicit search will resend the same text.

Edge cases. Clearing the box leaves the previous results on screen, and no request is sent either way, which matches the current rule that an empty query is never sent. The prompt string is compared after `toLowerCase`, which does not change it, so that check is unaffected. When code -1 comes back, the callback starts `LoginActivity` and calls `finish`. A pending `Runnable` could then fire on a finished activity and send a request with a token already known to be bad, and if that too returned -1 it would open the login screen a second time. So I override `onDestroy` to remove the pending callback. I am not cancelling the network tag there, because that is a separate concern and not part of this behaviour.

Some places need updating to stay accurate. The class comment says a search tap sends the query. It should now describe all three triggers, the cancelling of earlier requests, and that only the newest reply is applied. The lowercase and empty-check comments move with the code, and the empty-check comment has to say that only explicit searches toast. The imports gain `Context`, `Handler`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. Everything else comes from the platform or from OkGo, which the file already uses.

Nothing outward-facing changes. The result extras "result" and "codeNumber", `setResult(-1, ...)`, the request URL and its parameters, and the toast text all stay the same. The activity still starts from `SelectPlaceBrandActivity` with a plain intent. The ButterKnife binding is untouched because no view field is renamed.

Here is an example under both versions. The user types "Ab" and does nothing else. Today nothing is sent. With the change, 500 ms after the "b" keystroke one GET goes out with `searchNameInspect` equal to "ab", and a code 0 reply fills the list. Another: the user types "a", waits long enough for that request to go out, then types "b". Today only a tap would send anything. With the change, the "a" request is cancelled when "ab" is sent, and if its reply still arrives it is dropped because `lastSearchName` is "ab".

A test should check these things: a burst of keystrokes inside the delay produces exactly one request, carrying the final lowercased text; the search key sends immediately and cancels the pending timer; an empty box toasts only on explicit searches; a stale reply does not change `brandBeans`; an implicit repeat of the last query sends nothing while an explicit one does; and destroying the activity with a search pending sends nothing afterwards.

@@ -1,20 +1,29 @@
 /*
  * Lets the user search place brands by name and return one of them to the calling screen. onCreate
- * reads the stored token, builds a vertical list backed by brandBeans, and wires the back and
- * search buttons. A search tap sends the lowercased query and the token to the server, and a
- * successful reply replaces the contents of brandBeans in place. When BrandAdapter reports a
+ * reads the stored token, builds a vertical list backed by brandBeans, and wires the back button.
+ * A search starts from the search button, from the keyboard's search key, or on its own after a
+ * short pause in typing. Each search sends the lowercased query and the token to the server,
+ * cancelling any earlier request, and only a successful reply for the newest query replaces the
+ * contents of brandBeans in place. When BrandAdapter reports a
  * tapped row through callBack, that row's name and code go back as the result and the screen
  * closes.
  */
 package com.example.administrator.yszsapplication.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +70,24 @@
     private List<BrandBean> brandBeans;
     BrandAdapter brandAdapter;
 
+    /**
+     * Delay after the last keystroke before a search runs on its own, so typing a whole word
+     * sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(false);
+        }
+    };
+    /**
+     * The query of the most recent request. Replies for any other query are dropped, so a slow
+     * reply for an older query cannot overwrite newer results.
+     */
+    private String lastSearchName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +104,37 @@
     private void initListener() {
         back.setOnClickListener(this);
         tvSearch.setOnClickListener(this);
+        searchBrand.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBrand.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    // A hardware enter arrives as a down and an up event; search only once.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchHandler.removeCallbacks(searchRunnable);
+                        startSearch(true);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        searchBrand.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+            }
+        });
     }
 
     private void initData() {
@@ -101,27 +159,59 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // The query is lowercased before both the empty check and the request, so the
-                // server only ever receives lowercase text.
-                String searchName = searchBrand.getEditableText().toString().toLowerCase();
-                // Empty input or the fixed prompt string is rejected with a toast, and no request
-                // is sent.
-                if ("".equals(searchName) | "搜品牌/机构".equals(searchName)) {
-                    ToastUtils.show(SelectPlaceBrandSearchActivity.this, "请先输入搜索的内容");
+                searchHandler.removeCallbacks(searchRunnable);
+                startSearch(true);
+                break;
+        }
+    }
+
+    /**
+     * Reads the search box and hands its text to getData. The search button and the keyboard's
+     * search key pass explicit true: an empty box then shows a toast, the keyboard is hidden and
+     * the request is always sent. A typing pause passes false: an empty box is ignored silently
+     * and a query equal to the last one sent is skipped.
+     */
+    private void startSearch(boolean explicit) {
+        // The query is lowercased before both the empty check and the request, so the
+        // server only ever receives lowercase text.
+        String searchName = searchBrand.getEditableText().toString().toLowerCase();
+        // Empty input or the fixed prompt string sends no request. Only an explicit search
+        // reports it with a toast, so clearing the box while typing does not nag the user.
+        if ("".equals(searchName) | "搜品牌/机构".equals(searchName)) {
+            if (explicit) {
+                ToastUtils.show(SelectPlaceBrandSearchActivity.this, "请先输入搜索的内容");
+            }
+            return;
+        }
+        if (explicit) {
+            hideKeyboard();
+        } else if (searchName.equals(lastSearchName)) {
+            return;
+        }
+        getData(searchName);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchBrand.getWindowToken(), 0);
+        }
+    }
+
+    private void getData(final String searchName) {
+        // tag(this) ties the request to this activity. Any earlier request still in flight is
+        // cancelled by that tag first, since only the newest query's reply is wanted.
+        OkGo.getInstance().cancelTag(this);
+        lastSearchName = searchName;
+        OkGo.<String>get("https://api.example//setting/code/applist?dataType=placebrand")
+                .tag(this).params("a_token", token).params("searchNameInspect", searchName).execute(new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                // A reply for anything but the newest query is stale and would overwrite the
+                // results the user is waiting for, so it is dropped.
+                if (!searchName.equals(lastSearchName)) {
                     return;
                 }
-                getData(searchName);
-
-                break;
-        }
-    }
-
-    private void getData(String searchName) {
-        // tag(this) ties the request to this activity so OkGo can cancel it by that tag.
-        OkGo.<String>get("https://api.example//setting/code/applist?dataType=placebrand")
-                .tag(this).params("a_token", token).params("searchNameInspect", searchName).execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
                 JsonModel8 jsonModel8 = new Gson().fromJson(response.body(), JsonModel8.class);
                 // Code 0 replaces the results. Code -1 shows the message, opens login and closes
                 // this screen. Any other code only shows the message.
@@ -149,6 +239,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting on a typing pause must not fire after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void callBack(int i) {
         // i is the adapter position reported by BrandAdapter and indexes brandBeans directly, so
         // it must match the list's current contents.
